When the accessory opens a control level from a Lance level, the phone quietly remembers a base level to return to. It also quietly restores that level or drops it. The debug log does not show why the base level changes, so this path cannot be diagnosed. The log should record each of these decisions.

Today `comingFromLanceLocalLevel` sets a flag and remembers the current `baseLevel` in `baseLevelBeforeLanceLocalControl`, and it logs nothing. In `setLevel` that flag is handled in three ways, all silent. It is cleared when a base level other than `ControlLevel` arrives. It triggers a restore of the remembered base level when a Lance level follows `ControlLevel`. It simply stays set when some other non-base level arrives. The single "Level %s -> %s, base level %s." line shows the result, but not whether the base level came from a restore, or whether a pending restore was thrown away. That is the part observers act on through `onBaseLevelChanged`.

I want the log to explain these decisions where they are made, not to rework the state machine. So every new line is an `AhaLog.d` call, in the format style the file already uses, placed inside the existing branches or in a new logging-only branch. The flag handling, the base level and the observer calls behave exactly as before. I leave the existing summary line's text alone, because it may already be relied on when reading logs.

Take an example. The base level is `WidgetLevel`, `comingFromLanceLocalLevel()` is called, then `setLevel(ControlLevel)`, then `setLevel(EventLevel)`. Today the log shows only two "Level ..." lines, and the pending restore disappears without trace. With the new lines, the call logs that `WidgetLevel` will be restored, and the `EventLevel` step logs that `WidgetLevel` is no longer restored. Now take the same start, but end with `setLevel(LanceNotificationLevel)` after `ControlLevel`. The new lines log "Back on LanceNotificationLevel from Lance local control, base level restored to WidgetLevel."

There are some edge cases. If `comingFromLanceLocalLevel` is called twice before a return, the first remembered level is overwritten; I log both values so the overwrite is visible. If a Lance or standby level arrives while the flag is pending and the previous level is not `ControlLevel`, nothing changes; I log that the restore is still pending. A test should check that the base levels reported to observers are identical with and without these logs.

@@ -89,6 +89,10 @@
         if (isBaseLevel(level)) {
             baseLevel = level;
             if (level != MenuLevel.ControlLevel) {
+                if (comingFromLanceLocalLevel) {
+                    AhaLog.d("Entered %s before returning to a Lance level, base level %s is no "
+                            + "longer restored.", level, baseLevelBeforeLanceLocalControl);
+                }
                 comingFromLanceLocalLevel = false;
             }
         } else if (comingFromLanceLocalLevel && previousLevel == MenuLevel.ControlLevel
@@ -97,6 +101,11 @@
             // over and the base level is the one from before it.
             comingFromLanceLocalLevel = false;
             baseLevel = baseLevelBeforeLanceLocalControl;
+            AhaLog.d("Back on %s from Lance local control, base level restored to %s.", level,
+                    baseLevel);
+        } else if (comingFromLanceLocalLevel) {
+            AhaLog.d("Lance local control pending on %s after %s, base level %s still to be "
+                    + "restored.", level, previousLevel, baseLevelBeforeLanceLocalControl);
         }
         AhaLog.d("Level %s -> %s, base level %s.", previousLevel, currentLevel, baseLevel);
 
@@ -181,8 +190,14 @@
      * the base level leave the control level.
      */
     public void comingFromLanceLocalLevel() {
+        if (comingFromLanceLocalLevel) {
+            AhaLog.d("Lance local control already pending, base level to restore changes from %s "
+                    + "to %s.", baseLevelBeforeLanceLocalControl, baseLevel);
+        }
         comingFromLanceLocalLevel = true;
         baseLevelBeforeLanceLocalControl = baseLevel;
+        AhaLog.d("Control level opened from %s, base level %s is restored on return.",
+                currentLevel, baseLevel);
     }
 
     /**
